The tablet session test is harder to read than it should be. The frame session stub sits inside the test body, mixed in with the steps it supports. The same frame id is spelled out in every step that needs it. The seating check packs two player ids and a queue into one mixed list, so a failure leaves the reader to match positions to fields. The end time check hides a null check in a boolean. The test should read as a plain sequence of steps with direct checks, and every behaviour it checks today must still be checked.

The test follows one frame through TabletSessionManager: it starts a frame, finishes it, repeats the result for the old frame, builds a second manager and clears the session. That story is sound. What gets in the way is how it is written down. Before the first call to startFrame, the reader has to get through an anonymous FrameSession with five overrides, only one of which records anything.

The stub also depends on a list declared outside it. The `committed` list is a local variable that commitFrame captures, so the recorder and its recording are two separate things that happen to sit next to each other. I want one small named class that owns its list. The test then creates it, assigns it to `frameSession` and later asks it for `committedFrames`. The comment about every frame counting as current moves with the overrides it describes. A mocking library could do the same job, but plain Kotlin is enough here and needs no new dependency.

I keep that class private and nested in the test class. Its behaviour stays exactly that of the anonymous object: isCurrentFrame returns true, createSnapshot returns null, activateFrame and clearFrame do nothing, and commitFrame appends the id. The true from isCurrentFrame matters for the repeated result. The stub never turns a frame away, so ignoring the old id is probably the manager's own decision, and a stricter stub could blur that.

The id "frame-0000000001" appears five times: in startFrame, in both finishSession calls, in the expected committed list and in the assertNotEquals. These are all the same frame, and the test only makes sense because they are. With five literals, a reader has to compare the digits to be sure of that, and a typo in the second finishSession would quietly turn a result for the old frame into a result for an unknown one. A local `firstFrame` states the relation once. I prefer a local value to a constant on the class, because only this test method uses the id.

The seating check compares listOf(3L, 2L, listOf(4L)) with a list built from player1Id, player2Id and queuePlayerIds. That is three expectations pressed into one value of mixed element types. Suppose the two seats came out swapped. The present assertion reports that [3, 2, [4]] was expected and [2, 3, [4]] was found, and the reader has to map the positions back to the fields. With one assertEquals per field, the same fault fails on the player1Id line, with 3 expected and 2 found.

There is a small cost. JUnit stops at the first failed assertion, so the swapped case no longer shows player2Id in the same message. I accept that, because the failing line now names the field, and the three values are still all required for the test to pass. A correct state with 3, 2 and [4] passes under both forms. The literals keep their Long suffix, so the ids are still compared as Long values whether or not the properties are nullable.

The last check is assertTrue around `sessionEndedAt != null`. assertNotNull says the same thing directly. If the end time is null, both forms fail, and neither adds a useful text in JUnit 4, so the gain is purely in reading. If an end time is set, both pass. This is the only use of assertTrue, so the assertNotNull import takes its place.

I considered splitting the test into several methods, one per stage. I decide against it because the stages build on each other: the restart check needs the state left by the finished frame, and the clear check runs on the restarted manager and expects match id 10 from earlier. Splitting would repeat that setup, and the method's name describes the whole path anyway.

What the test has to pin down therefore does not change. The first frame id is committed exactly once at that point, the next state has a different id and the expected seats and queue, the repeated result with match id 11 leaves the state equal to `next`, and clearing the restarted manager leaves an end time on lastSession. The calls to the manager keep their order and argument values, and the runBlocking wrapper stays as it is, since some of these calls probably suspend.

@@ -21,7 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -39,29 +39,24 @@
     @Test
     fun winnerStaysOnTheQueueAdvancesAndTheSessionSurvivesARestart() = runBlocking {
         val sessions = TabletSessionManager(context, tournaments)
-        val committed = mutableListOf<String>()
-        // Every frame counts as current, only commitFrame records anything, and no snapshot is
-        // made.
-        sessions.frameSession = object : FrameSession {
-            override fun isCurrentFrame(frame: String) = true
-            override fun activateFrame(frame: String) {}
-            override fun commitFrame(frame: String) { committed += frame }
-            override fun createSnapshot(frame: TabletQuickMatchSession, player1: Player, player2: Player): LiveMatchSnapshot? = null
-            override fun clearFrame(frame: String) {}
-        }
-        sessions.startFrame(1L, 2L, listOf(3L, 4L), "frame-0000000001")
+        val frameSession = RecordingFrameSession()
+        sessions.frameSession = frameSession
+        val firstFrame = "frame-0000000001"
+        sessions.startFrame(1L, 2L, listOf(3L, 4L), firstFrame)
         // Player 2 wins the current frame, which is saved as match 10.
-        sessions.finishSession(2L, false, 10L, "frame-0000000001")
-        assertEquals(listOf("frame-0000000001"), committed)
+        sessions.finishSession(2L, false, 10L, firstFrame)
+        assertEquals(listOf(firstFrame), frameSession.committedFrames)
         val next = sessions.state.value
-        assertNotEquals("frame-0000000001", next.frameId)
+        assertNotEquals(firstFrame, next.frameId)
         // Queue head 3 is seated as player1 and winner 2 as player2, while 4 stays queued.
-        assertEquals(listOf(3L, 2L, listOf(4L)), listOf(next.player1Id, next.player2Id, next.queuePlayerIds))
+        assertEquals(3L, next.player1Id)
+        assertEquals(2L, next.player2Id)
+        assertEquals(listOf(4L), next.queuePlayerIds)
         // The match id passed to finishSession is kept on the session.
         assertEquals(listOf(10L), next.completedMatchIds)
 
         // A result for a frame that is no longer current changes nothing.
-        sessions.finishSession(3L, false, 11L, "frame-0000000001")
+        sessions.finishSession(3L, false, 11L, firstFrame)
         assertEquals(next, sessions.state.value)
 
         // "session_json" brings the same session back after a restart.
@@ -72,6 +67,21 @@
         assertFalse(restarted.state.value.isActive)
         assertEquals(listOf(10L), restarted.lastSession.matchIds)
         // clear stamps an end time on the last session.
-        assertTrue(restarted.lastSession.sessionEndedAt != null)
+        assertNotNull(restarted.lastSession.sessionEndedAt)
+    }
+
+    // Every frame counts as current, only commitFrame records anything, and no snapshot is made.
+    private class RecordingFrameSession : FrameSession {
+        val committedFrames = mutableListOf<String>()
+
+        override fun isCurrentFrame(frame: String) = true
+        override fun activateFrame(frame: String) {}
+        override fun commitFrame(frame: String) { committedFrames += frame }
+        override fun createSnapshot(
+            frame: TabletQuickMatchSession,
+            player1: Player,
+            player2: Player
+        ): LiveMatchSnapshot? = null
+        override fun clearFrame(frame: String) {}
     }
 }
